The pending travel plan list always shows every plan in the table. Users who only want the plans they can open and edit on the phone (those entered on Android), or who want to find the plans still sitting on the web or iPhone side, have to scroll through the whole list. The list should be able to show only the plans from one input source, matched without regard to case. Turning the restriction off should bring back every plan, and the row layout and click behaviour should stay as they are. The activity needs a call to set this restriction.

Today the adapter is a straight window onto its NameValueTable. `getCount` returns `_oNameValueTable.size()`, `getItem` returns `_oNameValueTable.get(position)`, and `getView` reads every field of a row through `_oNameValueTable.get(position)`. List position and table position are always the same number. That is why the list cannot hide anything: whatever is in the table is drawn, one card per row.

The input source already matters a great deal to the card. `getView` reads "InputSource" and branches on "W", "I" and "A". Web and iPhone rows get a disabled ID, and the web branch also clears the ID's listener, while both clear the FAB listener. Only Android rows keep the ID enabled and give the FAB a listener that opens the plan. So the data already splits plans into ones this app can work on and ones it can only switch. Letting the list show one side of that split is a natural next step, and it rests entirely on a field the adapter already understands.

Filtering belongs in the adapter rather than the activity. The activity could build a second, filtered NameValueTable and pass it through `SetNameValueTable`. That would duplicate the table, and the activity would have to repeat the filtering every time it refreshes its data. It would also have to know the "InputSource" key, which today only the adapter reads. Inside the adapter, the filter survives table swaps. I keep the real table untouched and hold only a list of the table positions that pass.

Concretely, I add a `_sInputSourceFilter` string, where null means "show everything", and an `ArrayList<Integer>` of visible table positions. That list needs `java.util.ArrayList` imported; the import goes in its own group after the fenreno imports. A private `GetTablePosition` maps a list position to a table position. With no filter it returns the position unchanged, which keeps the unfiltered path exactly as it is today. `getCount` returns the table size when there is no filter and the size of the visible list when there is one. `getItem` goes through the mapping. `getItemId` stays as `position`, since nothing in the adapter relies on stable ids.

`getView` computes `iTablePosition` once at the top and uses it wherever it used `_oNameValueTable.get(position)`. That covers the TravelID, both dates, location, approval status, amount and input source. The `position` parameter is still `final` and still received, but it no longer indexes the table directly. The click listeners capture `sTravelID`, which is now read from the mapped row. A click on a filtered list therefore opens or switches the plan that is actually drawn, not the plan at the same index in the unfiltered table. Getting this mapping wrong would be the worst failure here, because the user would open the wrong plan.

Rebuilding the visible list is the other half. `RebuildVisiblePositions` clears the list and returns early when there is no filter. Otherwise it walks the table and keeps each index whose `"" + GetValue("InputSource")` matches the filter under `equalsIgnoreCase`. That is the same string form and the same case-insensitive comparison `getView` uses for its branches, so a row the filter lets through as "a" lands in the Android branch as well.

When to rebuild matters. The constructor rebuilds once, though that does nothing while no filter is set. `SetNameValueTable` rebuilds too, because a layout pass may call `getCount` and `getView` before the caller gets around to notifying. Without that, old indices could point past the end of a smaller new table and throw an IndexOutOfBoundsException. I also override `notifyDataSetChanged` to rebuild before calling `super`. That way, a table changed in place and then notified is filtered afresh instead of being drawn from stale indices.

The activity already calls `SetNameValueTable` and then, going by the adapter's own comment, is expected to notify. Both calls now rebuild, and that costs only a walk over the rows.

For the public side there is `SetInputSourceFilter`, which stores the code and calls `notifyDataSetChanged`. A filter change is internal to the adapter, so the caller has no other reason to notify, and the redraw happens at once. There is also `GetInputSourceFilter`, so the activity can, for example, restore a toggle's state. This differs on purpose from `SetNameValueTable`, which leaves notifying to the caller. I update that method's comment to say it also reapplies the filter to the new table.

Here is an example. Take a table of three rows: row 0 with TravelID 101 and InputSource "A", row 1 with 102 and "W", and row 2 with 103 and "a". Today `getCount` is 3, and position 1 draws "#102" with "Switch To Android". With the new lines and no filter, nothing changes: count 3, position 1 is still "#102". After `SetInputSourceFilter("A")` the visible list is [0, 2] and `getCount` is 2. Position 1 maps to table row 2, so it draws "#103" with "Switch To Web", and its FAB and switch link act on "103". With `SetInputSourceFilter("w")` the count is 1, and position 0 draws "#102" with the ID disabled.

A few edge cases. A filter that matches nothing gives an empty list, which is correct. An empty string as a filter only matches rows whose value reads as "", and that is a legitimate, if odd, request. A missing input source reads as "null" through the string concatenation, and a filter of "null" would match it. That is what the concatenation already produces, so I leave it. With a filter set and a null table, `RebuildVisiblePositions` returns early and the list shows nothing rather than throwing. Without a filter, a null table behaves exactly as it does today, because `getCount` still calls `size()` on it.

The class header says the adapter shows "one row per plan", which stops being true once a filter is set. I change it to say that only one input source's plans are shown when a filter is set. The comment about recycled views and the shared view fields stays accurate, because the binding itself does not change.

A test should check three things. Without a filter, count and items match the table. With a filter, `getCount`, `getItem` and the TravelID bound in `getView` follow the mapped table rows, matched without regard to case. After a filter is set, both `SetNameValueTable` with a different table and `notifyDataSetChanged` after an in-place change give a correctly rebuilt count with no out-of-range index.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view of pending travel plans from a name-value table, one row per plan, reading
+ * Feeds a list view of pending travel plans from a name-value table, one row per plan, or only
+ * the plans from one input source when an input source filter is set, reading
  * fields by key such as TravelID, start and end date, location, status, amount and input source.
  * The input source decides whether the row is enabled and what its switch link offers. Clicks go
  * back to the hosting activity, which must be a TravelPlanPendingActivity or the cast in each
@@ -24,10 +25,22 @@
 import fenreno.extensions.DoubleExtensions;
 import fenreno.extensions.StringExtensions;
 
+import java.util.ArrayList;
+
 public class PendingTravelPlanListAdapter extends BaseAdapter {
     NameValueTable _oNameValueTable;
     Context _oContext;
     /**
+     * Input source code the list is restricted to, compared ignoring case, or null to show every
+     * plan in the table.
+     */
+    private String _sInputSourceFilter;
+    /**
+     * Table positions of the rows that pass the filter, in table order. Only used while a filter
+     * is set.
+     */
+    private final ArrayList<Integer> _oVisiblePositions = new ArrayList<Integer>();
+    /**
      * These view fields are shared by all rows and overwritten on each getView call, so they
      * always point at the most recently bound row's views.
      */
@@ -38,24 +51,76 @@
     public PendingTravelPlanListAdapter(Context oContext, NameValueTable oNameValueTable) {
         _oNameValueTable = oNameValueTable;
         _oContext = oContext;
-    }
-
-    /**
-     * Swaps in a new table; the list redraws only after the caller notifies the adapter of the
-     * change.
+        RebuildVisiblePositions();
+    }
+
+    /**
+     * Swaps in a new table and reapplies any input source filter to it; the list redraws only
+     * after the caller notifies the adapter of the change.
      */
     public void SetNameValueTable(NameValueTable oNVTable) {
         _oNameValueTable = oNVTable;
+        RebuildVisiblePositions();
+    }
+
+    /**
+     * Restricts the list to plans whose input source matches the given code, ignoring case, for
+     * example "A" for plans entered on Android. Passing null shows every plan again. The list
+     * redraws at once.
+     */
+    public void SetInputSourceFilter(String sInputSource) {
+        _sInputSourceFilter = sInputSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the input source code the list is restricted to, or null when every plan is shown.
+     */
+    public String GetInputSourceFilter() {
+        return _sInputSourceFilter;
+    }
+
+    /**
+     * Reapplies the filter before redrawing, so plans added to or changed in the current table are
+     * taken in or left out by their input source.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        RebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int GetTablePosition(int position) {
+        if (_sInputSourceFilter == null) {
+            return position;
+        }
+        return _oVisiblePositions.get(position);
+    }
+
+    private void RebuildVisiblePositions() {
+        _oVisiblePositions.clear();
+        if (_sInputSourceFilter == null || _oNameValueTable == null) {
+            return;
+        }
+        for (int i = 0; i < _oNameValueTable.size(); i++) {
+            final String sInputSource = "" + _oNameValueTable.get(i).GetValue("InputSource");
+            if (sInputSource.equalsIgnoreCase(_sInputSourceFilter)) {
+                _oVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return _oNameValueTable.size();
+        if (_sInputSourceFilter == null) {
+            return _oNameValueTable.size();
+        }
+        return _oVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _oNameValueTable.get(position);
+        return _oNameValueTable.get(GetTablePosition(position));
     }
 
     @Override
@@ -65,6 +130,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // With a filter set, the list position is mapped to the row's position in the table.
+        final int iTablePosition = GetTablePosition(position);
         // A recycled row view is reused as it is, and only a null one is inflated, so every state
         // set below must be set again or the row keeps the old row's values.
         if (convertView == null) {
@@ -82,21 +149,21 @@
         _oFAB = (FloatingActionButton) convertView.findViewById(R.id.TravelPendingCard_FAB);
         // Each listener below captures these final locals, so a click uses this row's ID even
         // after the shared fields have moved on.
-        final String sTravelID = "" + _oNameValueTable.get(position).GetValue("TravelID");
+        final String sTravelID = "" + _oNameValueTable.get(iTablePosition).GetValue("TravelID");
         _oTvTravelId.setText("#" + sTravelID);
-        final DateTime oDTStartDate = DateTime.Parse(_oNameValueTable.get(position).GetValue("TravelStartDateTime"));
-        final DateTime oDtEndDate = DateTime.Parse(_oNameValueTable.get(position).GetValue("TravelEndDateTime"));
+        final DateTime oDTStartDate = DateTime.Parse(_oNameValueTable.get(iTablePosition).GetValue("TravelStartDateTime"));
+        final DateTime oDtEndDate = DateTime.Parse(_oNameValueTable.get(iTablePosition).GetValue("TravelEndDateTime"));
         // Only the day numbers of start and end are shown, for example days 03 and 05 give
         // "03-05", and the month comes from the end date alone.
         final String sTravelDateTime = (oDTStartDate.Format("dd") + "-" + oDtEndDate.Format("dd"));
         _oTVTravelDateTime.setText(sTravelDateTime);
         // Any period in the formatted month is turned into a space.
         _oTvMonthYear.setText(oDtEndDate.Format("MMM-yyyy").replace(".", " "));
-        _oTvVisitLocation.setText("" + _oNameValueTable.get(position).GetValue("VisitLocationName"));
-        _oTvApprovalStatus.setText("" + _oNameValueTable.get(position).GetValue("FinalApprovalStatus"));
+        _oTvVisitLocation.setText("" + _oNameValueTable.get(iTablePosition).GetValue("VisitLocationName"));
+        _oTvApprovalStatus.setText("" + _oNameValueTable.get(iTablePosition).GetValue("FinalApprovalStatus"));
 
         // The amount is parsed from its text value and shown through the two-decimal formatter.
-        final double dFinalAmount = StringExtensions.ToDouble(_oNameValueTable.get(position).GetValue("FinalAmount"));
+        final double dFinalAmount = StringExtensions.ToDouble(_oNameValueTable.get(iTablePosition).GetValue("FinalAmount"));
         _oTvFinalAmount.setText("" + DoubleExtensions.To2DecimalFormatedNumber(dFinalAmount, true, true));
 
         _oTvTravelId.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +172,7 @@
                 ((TravelPlanPendingActivity) _oContext).onPendingTravelPlanClick(sTravelID);
             }
         });
-        final String sInputSource = "" + _oNameValueTable.get(position).GetValue("InputSource");
+        final String sInputSource = "" + _oNameValueTable.get(iTablePosition).GetValue("InputSource");
         // A one-element array lets the click listener below read a message that is chosen only
         // after the listener's captured variables are fixed.
         final String[] sSwitchingMessage = {""};
